The setup in BaseActivity's setContentView is one long block that does several jobs at once. It inflates the toolbar menu, asks the toolbar for its menu again for every item it looks up, and shares the current recipe through an inline lambda. That lambda also builds the capitalised title inline. The banner flag is set by hand in two lifecycle hooks, and the comments explaining it are split between them. Each concern should be readable and changeable on its own. Behaviour must stay exactly the same for subclasses such as MainActivity.

Today setContentView inflates the layout, binds views with ButterKnife and inflates R.menu.main into the toolbar. It then calls toolbar.getMenu().findItem four times, once each for the search, share, synchronization and support items. After that it attaches a multi-line lambda to the share item. The lambda loads the recipe for preferenceUtils.getCorrectId(), capitalises its name with a substring expression, starts ShareActivity and returns false. Last, it wires the search view to this activity as both query listener and expand listener. It is one method doing four unrelated things.

The duplication is plain. toolbar.getMenu() is called four times in a row, and every call returns the same menu just inflated. The searchMenuItem local is found at the top of the method but used only at the very bottom. The reader has to carry it across the share setup to see why it exists. The share lambda mixes three concerns: finding the recipe, formatting its title, and opening the screen. The title formatting is an expression long enough that it needs its own comment above the lambda.

I want setContentView to read as a short outline: bind, inflate, grab the menu once, look up the items, hook up share, hook up search. I will keep the menu in a local Menu variable, which needs an import of android.view.Menu. Sharing the current recipe moves into a private method that returns the boolean the click listener needs. The lambda then shrinks to item -> shareCurrentRecipe(). The first-letter capitalisation becomes a small private static helper that takes the name and returns the formatted string. The search wiring moves into a private method that takes the search MenuItem. It assigns mSearchView, sets the query listener and registers the expand listener through MenuItemCompat, exactly as now.

I thought about turning the share listener into a method reference. But the listener receives a MenuItem that the share code never uses. A lambda that ignores its argument and calls a no-argument method says that more honestly than a method with an unused parameter. I also thought about merging the capitalisation into shareCurrentRecipe. Keeping it separate lets the comment about the non-empty name requirement sit right on the code it describes. It is also the one piece that runs without an activity.

The protected fields share, synchronization, supporMenuItem and mSearchView must keep their names and must still be assigned during setContentView. Subclasses probably read them after calling setContentView, as MainActivity does with R.layout.activity_main inside its onCreate. The toolbar field keeps its @BindView annotation, so the generated view binding for BaseActivity is untouched. Nothing public or protected changes signature. The new methods are all private, so subclasses cannot collide with them or depend on them.

Order of effects changes only in one harmless spot. Today the search item is looked up first and the share items after it. In the new outline the search item is looked up last, when it is passed to the search setup method. findItem only reads the menu, so the order of lookups has no visible effect. The order of side effects is what matters, and it stays the same: the share listener is attached before the search view gets its listeners, as now.

The lifecycle hooks have a smaller version of the same problem. onResume writes bannerUtils.show = true and onPause writes bannerUtils.show = false. Each carries half of one explanation, and the two halves only make sense together. I will route both through one private method that takes the allowed state. One comment then states the whole contract: banners are allowed from resume and disallowed on pause, so the flag is true only while this activity is in the foreground. Both calls still come after the super calls, as they do now.

I am leaving getModules, onDestroy and the empty onCreate(Bundle, PersistableBundle) override as they are. The first two are already short and have a single job. The third is not duplication, and removing an override is not what this cleanup is about.

Now two example inputs. If getCorrectId points at a recipe named "pizza", the present lambda computes "p".toUpperCase() + "izza" and passes "Pizza" to ShareActivity.startActivity, then returns false. In the new code the helper gets "pizza" and returns the same "Pizza". The share method passes it along with recipe.getIdBase() and returns false, so the click is still left unconsumed. For a one-letter name "x", both versions produce "X", because substring(1) of a one-character string is the empty string.

The edge case stays exactly as it is. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException in the present lambda, and it throws the same way inside the helper. Adding a guard would change behaviour, and that is not part of a refactor. The helper's comment keeps the warning that the name must be non-empty. A null recipe from getResipeForID would still fail with a NullPointerException at the same point, in recipe.getIdBase(). ShareActivity.startActivity now receives this from inside an instance method instead of BaseActivity.this from inside a lambda. Both are the same object.

A test should pin down the helper on its own: "pizza" gives "Pizza", "x" gives "X", and an already capitalised "Pizza" stays "Pizza". An activity-level test should check that after setContentView the share, synchronization and support fields are non-null, and that mSearchView is non-null with this activity as its listeners. It should also check that the banner flag is true after onResume and false after onPause. Those are the observable guarantees the reshaping must preserve.

No comment becomes false. The binding comment in setContentView stays where it is, because binding still follows super.setContentView. The capitalisation and "returning false" remarks move onto the methods they describe. The two banner comments merge into one on the shared method.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -56,17 +57,29 @@
         // R.id.toolbar.
         ButterKnife.bind(this);
         toolbar.inflateMenu(R.menu.main);
-        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        share = toolbar.getMenu().findItem(R.id.share);
-        synchronization = toolbar.getMenu().findItem(R.id.synchronization);
-        supporMenuItem = toolbar.getMenu().findItem(R.id.support);
-        // Capitalises only the first letter of the recipe name, e.g. "pizza" becomes "Pizza", so
-        // the name must be non-empty. Returning false leaves the click unconsumed.
-        share.setOnMenuItemClickListener(item -> {
-            Recipe recipe = Recipe.getResipeForID(preferenceUtils.getCorrectId());
-            ShareActivity.startActivity(BaseActivity.this, recipe.getIdBase(), recipe.getName().substring(0, 1).toUpperCase() + recipe.getName().substring(1));
-            return false;
-        });
+        Menu menu = toolbar.getMenu();
+        share = menu.findItem(R.id.share);
+        synchronization = menu.findItem(R.id.synchronization);
+        supporMenuItem = menu.findItem(R.id.support);
+        share.setOnMenuItemClickListener(item -> shareCurrentRecipe());
+        setUpSearch(menu.findItem(R.id.action_search));
+    }
+
+    // Opens ShareActivity for the recipe whose id PreferenceUtils holds. Returning false leaves
+    // the click unconsumed.
+    private boolean shareCurrentRecipe() {
+        Recipe recipe = Recipe.getResipeForID(preferenceUtils.getCorrectId());
+        ShareActivity.startActivity(this, recipe.getIdBase(), capitalizeFirstLetter(recipe.getName()));
+        return false;
+    }
+
+    // Capitalises only the first letter of the recipe name, e.g. "pizza" becomes "Pizza", so
+    // the name must be non-empty.
+    private static String capitalizeFirstLetter(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private void setUpSearch(MenuItem searchMenuItem) {
         mSearchView = (SearchView) searchMenuItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
@@ -82,16 +95,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Banners are allowed from resume and disallowed again on pause.
-        bannerUtils.show = true;
+        setBannersAllowed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag on pause pairs with setting it on resume, so the flag is true only
-        // while this activity is in the foreground.
-        bannerUtils.show = false;
+        setBannersAllowed(false);
+    }
+
+    // Banners are allowed from resume and disallowed again on pause, so the flag is true only
+    // while this activity is in the foreground.
+    private void setBannersAllowed(boolean allowed) {
+        bannerUtils.show = allowed;
     }
 
     @Override
